Submitting an empty or whitespace-only query from the search view leaves the screen contradicting itself. The search bar goes blank, but the results still belong to the previous query, which also stays active in the view model. An empty submission, or a call with no text at all, should drop the active query so that results match the bar. A whitespace-only submission should leave the bar truly empty. If no query is active, nothing should be loaded again. The search view still closes, the pager still returns to its first page, and explicit clearing and real queries behave as now.

applySearchQuery is the shared path by which a query reaches the search bar, the view model and the pager, so it is the one place responsible for keeping those three in agreement. It has two outcomes today. With clear set, it calls the view model's search() without arguments and empties the bar's text view. Otherwise it sets the bar to searchText, hides the search view if that is shown or showing, and searches only when the text is neither null nor blank.

The second outcome hides the fault. The bar is updated unconditionally, while the view model is told something only for non-blank text. For a blank query the two halves therefore part ways: the bar says nothing is being searched for, and the view model still holds whatever was searched last. The existing comment describes the skipped search as intended, and skipping a search for an empty string is reasonable. What is missing is the other half, namely that the old query has to go once the bar no longer shows it.

This is easy to reach from the keyboard. The editor action listener passes the text of the search field straight to applySearchQuery with mask 2, which leaves clear at false. Someone who searched for "sunrise", opens the search view, deletes the word and presses the search key is asking for the unfiltered list again. They get an empty bar above results for "sunrise", with nothing on screen to explain them.

The stale query also has a life beyond that moment. The network monitor reads the view model's query field as well, so a leftover "sunrise" can probably feed later loading after a reconnect even though the bar has long been empty. That is a good reason to correct the view model's state here and not to paper over it by putting the old text back into the bar.

Restoring the previous text is the obvious alternative: ignore a blank submission and leave bar and results alone. I decide against it because the current code already blanks the bar on purpose, and because emptying the field and submitting reads most naturally as wanting the search gone. It would also take away a behaviour that people may already lean on, the bar becoming empty, where the real defect is only that the results do not follow.

Another tempting route is to widen the first condition so that blank text simply counts as clear. That is almost right, but the clear path deliberately leaves the search view untouched, while a submission has to close it. Folding the two together would either leave the search view open after an empty submission or start hiding it for callers that only want to clear. I would rather keep three distinct outcomes: clear, empty submission and real query.

The shared steps then deserve a single home each. Dropping the query and emptying the bar is needed by both clear and an empty submission, so it becomes a small private helper in the companion. Hiding the search view when it is SHOWN or SHOWING is needed by both an empty submission and a real query, so that becomes a second one. The condition on the transition state is carried over as it stands. Both helpers are private, so the public overloads and their signatures stay exactly as callers know them.

I also want an empty submission to be cheap when there is nothing to drop. If the view model's query is already null or blank, calling search() again would probably just reload the same list. In that case I only empty the bar. Explicit clearing does not get this shortcut: it calls search() unconditionally today, and a caller may rely on that as a refresh, so it continues to do so.

Take "sunrise" as the active query and an empty string submitted with clear false. Under the present code the bar is set to "", the search view hides, the isNullOrBlank check prevents any call to the view model, and its query is still "sunrise" when the pager moves to page 0. Under the new code the empty-submission branch sees a non-blank active query, calls search() without arguments, empties the bar, closes the search view, and the pager moves to page 0 as before.

Take three spaces with no active query. Today the bar is set to those three spaces, which looks empty but is not, so a text view does not show its hint. With the change the bar's text becomes "", so the hint can appear, and the view model is not called at all because there is no query to drop. Three spaces on top of an active "sunrise" take the same branch but do call search().

A null searchText lands in the same place. The mask form with mask 3 turns into a call with null and false, and its comment currently promises an empty bar and no search. That promise is no longer accurate when a query is active, so the comment has to say that the active query is dropped. Mask 1 with clear true still takes the clear path, since clear is checked first.

Real queries should not notice any of this. The bar still receives searchText as passed, the search view closes under the same condition, the view model searches for the same string, the first-search flag is still written only once, and RecordBatchDeleter is launched in the lifecycle scope with that text. I leave surrounding spaces in a query such as " sunrise " alone; trimming would alter what is searched for, which is a separate question from whether an empty bar matches its results. An empty submission does not touch the first-search flag or launch RecordBatchDeleter, and neither happens for blank text today.

One assumption needs checking: that search() without arguments also resets the view model's query field, not only the results. The clear path already depends on that call to return to the unfiltered state, so it is probably true. If it were not, the results would still come out right here, but the next empty submission would call search() again instead of being skipped.

A test should search for "sunrise", submit an empty string, and assert that the bar's text is empty, that the view model's query is no longer "sunrise", and that the pager is at its first page. A second case should submit spaces and check that the bar holds an empty string, not the spaces. A third should submit an empty query with none active and verify that no new search starts. It is also worth pinning that clearing leaves an open search view open while an empty submission closes it, since that difference is the reason the two stay separate.

@@ -5,7 +5,9 @@
  * getters and the @JvmField fields, which onCreate fills after creating the objects they mirror. A
  * network callback is registered in onStart and removed in onStop, so there is at most one
  * registration while the activity is visible. The companion's applySearchQuery is the shared path
- * by which a query reaches the search bar, the view model and the main fragment's pager.
+ * by which a query reaches the search bar, the view model and the main fragment's pager. It keeps
+ * the bar and the results in step: submitting an empty query drops the active one, so an empty bar
+ * never stands over the results of an earlier search.
  */
 package com.garlaza.karaokepro
 
@@ -336,9 +338,9 @@
          */
         @JvmStatic
         fun `applySearchQuery$default`(mainActivity: MainActivity, searchText: String?, clear: Boolean, mask: Int) {
-            // Mask example: 3 becomes applySearchQuery(activity, null, false), which sets an empty
-            // bar, searches nothing and still resets the pager. Mask 1 with clear true takes the
-            // clear path.
+            // Mask example: 3 becomes applySearchQuery(activity, null, false), which empties the
+            // bar, drops the active query if there is one and still resets the pager. Mask 1 with
+            // clear true takes the clear path.
             applySearchQuery(
                 mainActivity,
                 if (mask and 1 != 0) null else searchText,
@@ -353,6 +355,28 @@
             `applySearchQuery$default`(mainActivity, searchText, clear, mask)
         }
 
+        // Drops the active query by calling search() with no arguments, and empties the bar's text
+        // view to match. The search view is not touched here.
+        private fun resetSearch(mainActivity: MainActivity) {
+            mainActivity.viewModel.search()
+            mainActivity.binding.searchBar.textView.text = ""
+        }
+
+        // Hides the search view both when it is fully open and while it is still opening; in any
+        // other state it is left alone.
+        private fun closeSearchView(mainActivity: MainActivity) {
+            val searchView = mainActivity.binding.searchView
+            if (searchView.currentTransitionState == SearchView.TransitionState.SHOWN ||
+                searchView.currentTransitionState == SearchView.TransitionState.SHOWING
+            ) {
+                searchView.hide()
+            }
+        }
+
+        // There are three outcomes: clear drops the query and leaves the search view alone, a null
+        // or blank searchText drops the query and closes the search view, and any other text is
+        // searched for.
+        //
         // Precondition: the nav host fragment exists and its first child is a MainFragment;
         // otherwise the cast or the index at the end throws.
         @JvmStatic
@@ -360,38 +384,40 @@
             mainActivity: MainActivity, searchText: String? = null,
             clear: Boolean = false
         ) {
-            // Clearing calls search() with no arguments and empties the bar's text view without
-            // touching the search view.
             if (clear) {
-                //Clear the text in the searchBar
-                mainActivity.viewModel.search()
-                mainActivity.binding.searchBar.textView.text = ""
+                // Always searches again, even when no query is active.
+                resetSearch(mainActivity)
+            } else if (searchText.isNullOrBlank()) {
+                // An empty submission: the bar ends up empty, so the results must not stay on the
+                // previous query.
+                if (mainActivity.viewModel.query.isNullOrBlank()) {
+                    // No query is active, so the results already match an empty bar and are not
+                    // loaded again. Blank text is not copied into the bar, as it would hide the
+                    // hint.
+                    mainActivity.binding.searchBar.textView.text = ""
+                } else {
+                    resetSearch(mainActivity)
+                }
+                closeSearchView(mainActivity)
             } else {
-                // The bar's text is set even when searchText is null or blank; only the search
-                // itself is skipped in those cases.
                 mainActivity.binding.searchBar.setText(searchText)
-                // The search view is hidden both when fully open and while it is still opening.
-                if (mainActivity.binding.searchView.currentTransitionState == SearchView.TransitionState.SHOWN || mainActivity.binding.searchView.currentTransitionState == SearchView.TransitionState.SHOWING) {
-                    mainActivity.binding.searchView.hide()
+                closeSearchView(mainActivity)
+
+                mainActivity.viewModel.search(searchText)
+                // The first search is recorded once, in App and in preferences; later queries
+                // skip the write.
+                if (!App.isFirstSearch) {
+                    App.isFirstSearch = true
+                    App.sharedPrefs.edit { putBoolean("searched", true) }
                 }
 
-                if (!(searchText.isNullOrBlank())) {
-                    mainActivity.viewModel.search(searchText)
-                    // The first search is recorded once, in App and in preferences; later queries
-                    // skip the write.
-                    if (!App.isFirstSearch) {
-                        App.isFirstSearch = true
-                        App.sharedPrefs.edit { putBoolean("searched", true) }
-                    }
-
-                    // Launched in lifecycleScope, so the block is cancelled if the activity is
-                    // destroyed first.
-                    mainActivity.lifecycleScope.launch(block = RecordBatchDeleter(searchText))
-                }
+                // Launched in lifecycleScope, so the block is cancelled if the activity is
+                // destroyed first.
+                mainActivity.lifecycleScope.launch(block = RecordBatchDeleter(searchText))
             }
 
-            // Reached on every path, whether clearing or searching, so the pager always returns to
-            // its first page.
+            // Reached on every path, whether clearing, submitting an empty query or searching, so
+            // the pager always returns to its first page.
             val navHostFragment: NavHostFragment =
                 mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
             val mainFragment = navHostFragment.childFragmentManager.fragments[0] as MainFragment
